On the service detail screen, the apply button only works if the "have I already applied?" check succeeds. If that request fails, the customer sees an error toast, but the button is left exactly as the layout defined it. It has no click handling, so tapping it does nothing, and the only way to apply is to leave the screen and open it again. When the status check fails, the button should instead offer to repeat the check. A successful retry should then put the button into the normal "apply" or "already applied" state.

Today the apply button gets its behaviour in exactly one place: the success listener of the queryEventApply request in reqHasParticipateActivity. When the reply is successful, the customer has not applied yet. The button is then enabled, labelled "报  名" and given the activity as its click listener. When the reply is not successful, the button is labelled "您已报名" and disabled. The error listener only closes the loading dialog and shows the "请求失败，请稍后重试" toast. It never touches the button.

The result is a dead end. The toast tells the customer to try again later, but nothing on the screen lets them do that. The button keeps whatever label and enabled state the layout probably gives it, and no listener is attached, so a tap is silently ignored. The article itself has already loaded at that point, because the status check is only started from the first request's success path once event_id is known. So the screen looks usable while the one action it offers is broken.

What I want is a third state for the button: "status unknown, tap to retry". The error listener puts the button into that state: enabled, labelled "点击重试", with the click listener attached. A boolean field records that the status is unknown. In onClick, the id_parcitipate_btn2 case reads that flag. If the status is unknown, the tap calls reqHasParticipateActivity again instead of participateActivity. Both listeners of that request clear or set the flag again. A successful retry therefore falls back into the existing two states, and another failure leaves the retry state in place.

I prefer retrying the status check over simply attaching the listener and letting the tap apply directly. The check exists so that a customer who has already applied is not offered the apply action again. Applying blind after a failed check would skip that protection. Repeating the check costs one more GET, and it lands the customer in the right state either way.

I also want a retry button rather than an automatic retry loop inside the error listener. The error listener cannot tell a brief network drop from a server that is down. An automatic loop would keep the loading dialog flashing up without the user asking for it. A tap the customer chooses is simpler and matches what the toast already says.

Because the three button states are now set from more than one place, I am pulling them into small private helpers: one for the apply state, one for the already-applied state and one for the retry state. The success listener of the status check calls the first two. participateActivity's success branch currently sets enabled to false and the text to "您已报名" by hand, with a comment saying this matches the state from reqHasParticipateActivity. It will call the same already-applied helper, so the two cannot drift apart. The labels and enabled flags are the ones already in the file. The only new text is the retry label.

Some comments become false and have to be mended. The comment in the status success listener says only that branch attaches the click listener and that in every other case the button does nothing. That is no longer true, because the retry state attaches the listener too. The header comment describes the second request as deciding whether the button is enabled and clickable. It should also say what happens when that request fails. The comment at the top of reqHasParticipateActivity says every path calls closeLoadingDlg, and that stays true: the error listener still closes the dialog first, then sets the retry state, then shows the same toast.

Here is an example with customer 5 and event_id 40. The check requests BaseHttp + "/MyService/queryEventApply?cust_id=5&event_id=40". Under the present code, a failure gives a toast and a button that ignores taps. Under the new code, the same failure gives the same toast, and the button reads "点击重试" and is enabled. A tap sends the identical URL again, since event_id and the customer id are unchanged. Suppose the reply is then successful: the button becomes "报  名" and the flag is cleared, so the next tap goes to participateActivity and posts the form. Suppose instead the reply says the customer has already applied: the button becomes "您已报名" and is disabled.

There are a few edge cases. The click listener stays attached in the already-applied state after a retry, but the button is disabled, so taps still do nothing, as today. participateActivity can only be reached while the flag is false, so its failure paths leave the flag alone and the customer can tap to apply again, exactly as now. The loading dialog opened by showLoadingDlg is probably modal, so a second tap is unlikely to reach the button while the retried request is in flight. Even if it did, the worst case is a duplicate GET. The share flow and the first item request do not touch the flag or the button, so they keep their current behaviour.

Nothing outside the activity changes. No public name, intent extra or request parameter is renamed. The query string of the status request and the form fields posted by participateActivity stay as they are. The test that builds the activity with item_id 182 through Robolectric still compiles and sets up the same way, because the new field and helpers are private and onCreate is unchanged.

A test should cover three cases. First, make the queryEventApply request fail and assert that the button is enabled and shows "点击重试". Second, click it and assert that a new status request is queued rather than an insertEventApply post. Third, complete that retried request successfully and assert that the button shows "报  名" and that the following click starts the apply request. A separate case should check that a not-successful reply after a retry disables the button with "您已报名".

This keeps the change to one purpose: the apply button is never left silently inert after a failed status check, and the existing states and texts stay as they are.

@@ -2,7 +2,8 @@
  * Shows a service item as HTML in a web view and lets the current customer apply to it and share
  * it. onCreate reads an "item_id" extra and, if it is non-zero, requests the item list; the first
  * entry supplies the event id, title and HTML body. Once the event id is set, a second request
- * decides whether the apply button is enabled and clickable. Applying posts a form and disables
+ * decides whether the apply button is enabled and clickable; if that request fails, the button
+ * offers to repeat it instead of staying inert. Applying posts a form and disables
  * the button on success. Sharing first makes sure a launcher-icon image exists in internal
  * storage, writing it on a worker thread whose result returns through mHandler, then opens the
  * share UI with a signed link.
@@ -84,6 +85,11 @@
      */
     private int item_id = 0;
     private int event_id = 0;
+    /**
+     * True while the last queryEventApply request failed. The apply state is then unknown, and a
+     * tap on the apply button repeats the status check instead of applying.
+     */
+    private boolean applyStatusUnknown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,16 +194,14 @@
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse baseResponse) {
-                        // A successful reply means the customer has not applied yet. Only this
-                        // branch attaches the click listener, so in every other case the button
-                        // does nothing when pressed.
+                        // A successful reply means the customer has not applied yet. Only the
+                        // not-applied state and the retry state attach the click listener, so an
+                        // already-applied customer's button does nothing when pressed.
+                        applyStatusUnknown = false;
                         if (baseResponse.isSuccess()) {
-                            id_parcitipate_btn2.setEnabled(true);
-                            id_parcitipate_btn2.setText("报  名");
-                            id_parcitipate_btn2.setOnClickListener(DetailRich2TextActivity.this);
+                            showApplyButton();
                         } else {
-                            id_parcitipate_btn2.setText("您已报名");
-                            id_parcitipate_btn2.setEnabled(false);
+                            showAppliedButton();
                         }
                         closeLoadingDlg();
                     }
@@ -206,10 +210,42 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         closeLoadingDlg();
+                        // The apply state is unknown, so the button offers to repeat this check
+                        // instead of being left without a click listener.
+                        showApplyStatusRetry();
                         ToastHelper.showErrorToast(DetailRich2TextActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
                     }
                 });
         VolleyHelper.getInstance(this).addToAPIRequestQueue(gsonRequest);
+    }
+
+    /**
+     * Puts the apply button in the not-applied state: enabled, labelled for applying and wired to
+     * this activity's click handler.
+     */
+    private void showApplyButton() {
+        id_parcitipate_btn2.setEnabled(true);
+        id_parcitipate_btn2.setText("报  名");
+        id_parcitipate_btn2.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the apply button in the already-applied state, where it is disabled.
+     */
+    private void showAppliedButton() {
+        id_parcitipate_btn2.setText("您已报名");
+        id_parcitipate_btn2.setEnabled(false);
+    }
+
+    /**
+     * Marks the apply state as unknown after a failed status check and lets a tap on the button
+     * repeat the check through onClick.
+     */
+    private void showApplyStatusRetry() {
+        applyStatusUnknown = true;
+        id_parcitipate_btn2.setEnabled(true);
+        id_parcitipate_btn2.setText("点击重试");
+        id_parcitipate_btn2.setOnClickListener(this);
     }
 
     /**
@@ -280,7 +316,13 @@
                 }
                 break;
             case  R.id.id_parcitipate_btn2:/*报名*/
-                participateActivity();
+                // After a failed status check the tap repeats the check, so the customer is never
+                // offered the apply action for an event whose state was not confirmed.
+                if (applyStatusUnknown) {
+                    reqHasParticipateActivity();
+                } else {
+                    participateActivity();
+                }
                 break;
         }
     }
@@ -307,10 +349,9 @@
              closeLoadingDlg();
              if (result != null) {
                  if (result.isSuccess()) {
-                     // Disabling the button and changing its label makes it match the
-                     // already-applied state set in reqHasParticipateActivity.
-                     id_parcitipate_btn2.setEnabled(false);
-                     id_parcitipate_btn2.setText("您已报名");
+                     // Using the same helper as reqHasParticipateActivity keeps the button in
+                     // the one already-applied state.
+                     showAppliedButton();
                      showSuccessToast(result.getDesc());
                  } else {
                      showErrorToast(result.getDesc());
